Pulling to refresh while the next page of messages is still loading does nothing: no refresh runs, and the indicator can keep spinning after the page arrives. A refetch for new messages at that moment runs alongside the page request, so the older page response can overwrite the newer paging position. A refresh cut short because the tab's view is destroyed also leaves the tab believing that it is still loading. Wanted: every such refresh takes effect, once the running page load ends or once the view returns, and paging continues from the refreshed list.

The loading state of this tab rests on one Boolean, isLoading. Its KDoc says that it covers first-page, refresh, new-message and next-page requests alike, and that loadNextPage and onPullToRefreshAction start nothing while it is set. That is reasonable for two requests of the same kind. It fails when a next-page request is running and a refresh is wanted, because these two do different work and neither can stand in for the other.

The pull gesture shows this most plainly. onPullToRefreshAction calls fetchMessages only if isLoading is false. SwipeRefreshLayout shows its indicator by itself before it calls the listener, and it keeps the indicator until isRefreshing is set to false. When the running request is a next-page request, its two result branches update nextPivot, show a snackbar, log and clear isLoading, but neither of them touches swipeLayout. The user therefore gets no refresh, and the indicator can stay on the screen.

The opposite fault sits in fetchMessages. It sets isLoading to true without looking at its current value, so a caller that does not check the flag first starts a first-page request beside a running next-page request. The refetch for new messages probably takes that path. Whichever response comes last then decides nextPivot, and whichever comes first clears isLoading for both requests.

Take a list whose nextPivot is "20", with a next-page request in flight for that offset. A new message triggers fetchMessages, whose response comes back first with a next offset of "20". Then the older next-page response arrives with "40", and the present line in its Succeed branch stores "40". The next scroll asks for offset "40" although the list has just been refreshed, so the messages from "20" up to "40" are probably skipped, depending on how the view model combines the two responses.

Under the new lines the same event finds isLoadingNextPage set, so fetchMessages stores NewComing in pendingFetchType and returns. The next-page response stores "40", and onNextPageCompleted then starts the waiting fetch. Its response is the last to arrive, so its "20" should be the value that remains, and paging continues from the refreshed first page. I assume here that the success path of fetchMessages assigns nextPivot from its own response, which still has to be checked.

The pull case works the same way. With isLoading true and a next-page request running, the present condition !isLoading is false and the gesture is dropped. The new condition, !isLoading || isLoadingNextPage, is true, so fetchMessages is called and records PullToRefresh. The fetch starts as soon as the page has finished, and the indicator spins until then, which is honest because a refresh really is on its way. fetchMessages should already switch the indicator off when a refresh ends.

I consider simply setting isRefreshing to false when a pull arrives during paging. That would cure the endless indicator, but it would still ignore the gesture, and it would do nothing for the overlapping new-message fetch. I also consider ignoring the next-page response once a refresh has started. The view model probably publishes the list itself, so a late page could still reach the list even if the fragment threw away the offset. Waiting for the page to finish avoids both problems and needs no change to the view model.

A second flag is needed because isLoading alone cannot say which kind of request is running. A pull during a first-page fetch should still start nothing, since that fetch already loads the newest messages. Only a next-page request justifies waiting. I therefore keep isLoading with its present meaning and add isLoadingNextPage beside it, so that the check in loadNextPage needs no change. Two first-page fetches can still overlap as they do now, and I leave that alone.

One slot for the waiting fetch is enough. Three new-message events and a pull during a single page load all want the same first page, so they can share one request. The type still matters, though: FirstTime probably leads to the full error page on failure, while the other types do not. For that reason a waiting FirstTime is not replaced by a later PullToRefresh or NewComing, whereas the later of those two simply wins over the earlier one.

The waiting fetch has to run after a failed page as well. The user who pulled does not care that the older page could not be loaded, and a refresh may well succeed where the page request did not. The snackbar for the page error still appears. If nothing is waiting, the failure path leaves nextPivot as it is and clears the flags, so a later scroll can retry the same page exactly as it can today.

The same Boolean has one more weak spot, and it produces the same symptom. fetchMessages observes its result with viewLifecycleOwner, so when the view is destroyed in mid-request the observer goes with it, and nothing is left to set isLoading back to false. When the view comes back with a list that is already filled, onActivityCreated only hides the loader. Every pull is then ignored because of a request whose answer this fragment never handles, and loadNextPage stays blocked too.

onDestroyView therefore clears isLoading when the interrupted request is not a next-page request, and it records NewComing as waiting. onActivityCreated picks that up if the list is not empty. Clearing the flag alone would let paging continue from an offset that may not match the list, since the view model may have stored the new messages in the meantime. If the list is empty, the waiting fetch is discarded first, because the FirstTime load covers it. A next-page request is observed with the fragment itself and survives the view, so its flags must stay set.

The order of calls in runPendingFetch matters. It clears pendingFetchType before it calls fetchMessages, because fetchMessages may have to store the type again. That happens when the view is recreated while a next-page request is still running. onNextPageCompleted likewise clears both flags first, since otherwise the waiting fetch would defer itself again. Callers are unaffected: the click dispatchers that reach TabFragment through onErrorRetryClicked and onNewMessageToastClicked keep the same signatures, and such a fetch merely waits if a page is loading.

Tests should hold back the next-page LiveData and trigger a pull: loadMessages must not be called until the page result is posted, and then exactly once. The same test should run with a Failed page and with several new-message events in a row. Another case should deliver "40" for the page and "20" for the refresh, and then expect the next loadNextPage call to pass "20". A last case should destroy and recreate the view during a refresh with a filled list, and check that one fetch follows and that a later pull works.

@@ -156,9 +156,24 @@
 
     /**
      * True while a first-page, refresh, new-message or next-page request is in flight.
-     * loadNextPage and onPullToRefreshAction start nothing while it is set.
+     * loadNextPage starts nothing while it is set. onPullToRefreshAction starts nothing either,
+     * unless the running request is a next-page request, in which case the refresh is deferred.
      */
     private var isLoading = false
+
+    /**
+     * True while a next-page request is in flight. fetchMessages does not start a request then,
+     * because the older next-page response could overwrite the paging position of the newer first
+     * page.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Fetch that still has to run, either because a next-page request was in flight or because the
+     * view was destroyed before the response arrived. Null when nothing is waiting. Several
+     * requests share this one slot, since each of them loads the same first page.
+     */
+    private var pendingFetchType: FetchType? = null
 
     /**
      * Page size passed to every listing request, copied from tabConfig.listingLimit in onCreate.
@@ -299,9 +314,13 @@
         // Fetch messages if current collection is empty
         if (viewModel.messagesLiveData.value.isNullOrEmpty()) {
             loadingView.visibility = View.VISIBLE
+            // The first-time load covers any fetch left over from a previous view.
+            pendingFetchType = null
             fetchMessages(FetchType.FirstTime)
         } else {
             loadingView.visibility = View.GONE
+            // Repeat a fetch whose response was lost together with the previous view.
+            runPendingFetch()
         }
     }
 
@@ -328,6 +347,20 @@
         super.onPause()
     }
 
+    /**
+     * The observer of a running fetchMessages request ends with the view, so nobody would clear
+     * isLoading afterwards. The fetch is remembered and repeated once a new view exists.
+     */
+    override fun onDestroyView() {
+        // A next-page request is observed with the fragment's lifecycle, so it survives the view
+        // and clears its own state.
+        if (isLoading && !isLoadingNextPage) {
+            isLoading = false
+            pendingFetchType = FetchType.NewComing
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops pending delayed unseen-count checks so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -335,9 +368,29 @@
     }
 
     /**
-     * Loads the messages of this tab and updates the UI with the result.
+     * Starts the fetch kept in pendingFetchType, if there is one.
+     */
+    private fun runPendingFetch() {
+        val type = pendingFetchType ?: return
+        // Cleared first, because fetchMessages stores the type again if it still has to wait.
+        pendingFetchType = null
+        fetchMessages(type)
+    }
+
+    /**
+     * Loads the messages of this tab and updates the UI with the result. While a next-page request
+     * is in flight the fetch is only recorded, and it starts when that request has finished.
      */
     private fun fetchMessages(type: FetchType) {
+        if (isLoadingNextPage) {
+            // A waiting first-time load is kept, because its failure handling differs from the
+            // other types.
+            if (pendingFetchType != FetchType.FirstTime) {
+                pendingFetchType = type
+            }
+            return
+        }
+
         isLoading = true
         // Each call observes a new LiveData from loadMessages with the view lifecycle, so the
         // observer ends with the view. Messages are not put into the adapter here.
@@ -449,6 +502,7 @@
         }
 
         isLoading = true
+        isLoadingNextPage = true
         Tracker.logEvent("mboxsdk_list_loadmore", spaceId = spaceId)
         // Observed with the fragment's own lifecycle. Only pagination and loading state are
         // handled here.
@@ -457,18 +511,28 @@
             when (it) {
                 is MboxResult.Succeed -> {
                     val nextResponse = it.response
-                    isLoading = false
                     // Get the next pivot value for further loading
                     nextPivot = nextResponse.pagination?.nextOffset
+                    onNextPageCompleted()
                 }
                 is MboxResult.Failed -> {
                     snackbarFactory.showStaticSnackbar(ErrorUtils.getApiErrorMessage(it.error))
                     MboxLog.e(TAG, "error happen while getMessages with nextPivot")
-                    // Cleared on failure too, so a later scroll can retry with the same nextPivot.
-                    isLoading = false
+                    // Called on failure too, so a later scroll can retry with the same nextPivot.
+                    onNextPageCompleted()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state of a next-page request and then starts the fetch that waited for it.
+     * It must run after nextPivot is updated, so that the first page has the last word on paging.
+     */
+    private fun onNextPageCompleted() {
+        isLoading = false
+        isLoadingNextPage = false
+        runPendingFetch()
     }
 
     private fun onFetchCompleted() {
@@ -686,12 +750,13 @@
     }
 
     /**
-     * The refresh fetch is skipped while another load runs, but the delegate callback and tracking
-     * still happen.
+     * The refresh fetch is skipped while another first-page load runs, and it waits for a running
+     * next-page load. The delegate callback and tracking happen at once in every case.
      */
     private fun onPullToRefreshAction() {
-        // Fetch messages unless a load is already running
-        if (!isLoading) {
+        // A running first-page load already brings the newest messages. A next-page load does not,
+        // so fetchMessages is called then and defers the refresh until the page has finished.
+        if (!isLoading || isLoadingNextPage) {
             fetchMessages(FetchType.PullToRefresh)
         }
 
